When the street panorama fails to load, nothing happens: the animated loading image keeps spinning forever and the user gets no sign that anything went wrong. A failed load should stop the loading animation and briefly tell the user that the panorama could not be loaded, including the reason the panorama SDK reports when it gives one.

Today the panorama listener callbacks only post bare message codes to the fragment's Handler. `onLoadPanoramaBegin` posts BEGIN, which shows the Glide-driven loading image. `onDescriptionLoadEnd` posts END, which hides it. `onLoadPanoramaError` posts ERROR, but the ERROR branch of `handleMessage` is an empty `break`. If BEGIN has already arrived and the load then fails, `ivLoading` stays VISIBLE with its animation running. The `info` string the SDK passes to `onLoadPanoramaError` is thrown away, because `sendEmptyMessage` carries no payload. So on a failed location the screen looks permanently busy.

The fix belongs in the same Handler path the other two codes already use, so all view changes still happen on the Handler's looper. I change `onLoadPanoramaError` to post the ERROR message with the info string attached as `obj`, using `handler.obtainMessage(ERROR, info).sendToTarget()`. The ERROR branch then does what END does, hiding `ivLoading` under the same null check. It also shows a short Toast. A Toast fits here better than reusing `mHolder.showLoadingStatus`. That holder is tied to the network check in `onLoadRetry`, and its status codes probably mean network-level states, not a panorama that simply has no imagery. I would rather not overload them. A Toast needs only `android.widget.Toast` from the platform, so the one new import goes with the other `android.widget` import.

Edge cases. The SDK may hand over a null or empty `info`, so the text adds the reason only when `msg.obj` is a non-empty String. Otherwise it is just "全景加载失败". The ERROR message can also be handled after the view is torn down or the fragment is detached. The existing `ivLoading != null` guard covers the image. For the Toast I check that `getContext()` is non-null before building it, since a detached fragment returns null there. ERROR arriving before BEGIN does no harm: hiding an already hidden or never-shown image is a no-op. BEGIN and END behave exactly as before. The header comment lists what the Handler does for BEGIN and END, so I extend it to describe ERROR too and keep it accurate.

Two examples. If the SDK calls `onLoadPanoramaError("no street view here")` after BEGIN, the image currently stays visible and spinning with no message. With the change the image becomes GONE and a short Toast reads "全景加载失败：no street view here". If it calls `onLoadPanoramaError(null)`, the Toast reads just "全景加载失败" and the image is hidden.

A test should drive the listener methods directly on a fragment with its view created. It should assert that after BEGIN then ERROR, `ivLoading` is GONE and the latest Toast text carries the info string. For a null info it should show the bare text. It should also check that an ERROR handled after `onDestroyView` neither throws nor shows a Toast once the fragment has lost its context.

@@ -2,7 +2,8 @@
  * Shows a Baidu street-level panorama for a lat/lng passed in the fragment arguments, with an
  * animated loading image while it loads. Panorama listener callbacks post BEGIN, END or ERROR
  * codes to a Handler. On BEGIN the Handler shows the loading image and on END it hides it. The
- * fragment forwards its resume, pause and view destruction to the PanoramaView.
+ * fragment forwards its resume, pause and view destruction to the PanoramaView. On ERROR the
+ * Handler hides the loading image and shows a short message with the reason the SDK reported.
  */
 package com.quararia.chaoda.ui.car;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -43,6 +45,18 @@
             switch (msg.what) {
                 //加载失败
                 case ERROR:
+                    // Stop the loading animation so a failed load does not look busy forever.
+                    if (ivLoading != null) {
+                        ivLoading.setVisibility(View.GONE);
+                    }
+                    // The context is gone once the fragment is detached, so no message then.
+                    if (getContext() != null) {
+                        String text = "全景加载失败";
+                        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                            text += "：" + msg.obj;
+                        }
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 //开始加载
                 case BEGIN:
@@ -163,7 +177,8 @@
 
     @Override
     public void onLoadPanoramaError(String info) {
-        handler.sendEmptyMessage(ERROR);
+        // Carry the SDK's reason along so the Handler can show it.
+        handler.obtainMessage(ERROR, info).sendToTarget();
     }
 
     @Override
